When a span has styles, RenderContent asks the span's owner for the same styles five times and keeps guarding against a null it has already ruled out. The styles should be read once per span, so the code is easier to follow, with rendering unchanged.

RenderContent casts the span item to SpanOwner, stores the result of getStyles in annotation and enters the styled branch only when annotation is non-null and has a style set. Inside that branch it reassigns annotation from owner.getStyles() before each of the four styles and wraps each read in a null check. As long as getStyles returns the same object each time, the fallback to null can never be taken. The locals also mislead: color holds style, backgroundColor holds focusedStyle, decorationColor holds hoveredStyle and decorationThickness holds pressedStyle.

I want one read per span, made where the branch condition needs it, with annotation final so that the object that passed the check is plainly the one the array is filled from. The owner local then has no purpose, and the cast can sit directly on the getStyles call. I could keep four locals under better names, but they would only repeat the field names, so I put the fields straight into stuff. A helper that returns null for missing styles would preserve a check that has nothing left to do.

Take an owner whose styles have only style set, to S, with all three flags false. Today getStyles runs five times and stuff is false, false, false, S, null, null, null. Afterwards it runs once and stuff holds the same seven values in the same order. If getStyles returns null, the condition fails before any of this, as it does now. An item of another type still fails on the cast at the same point.

The one assumption is that getStyles is a plain accessor, which is probably so but should be checked across the SpanOwner implementations. The comment above stuff speaks of getStyles returning null, which cannot apply there, so it should say instead that an unset style goes in as null. A test should pin the order of the seven entries, with some styles left unset, and could count a single getStyles call per span on each run of the body.

@@ -156,8 +156,7 @@
 
                     // Every span item is cast to SpanOwner, so an item of any other type throws
                     // ClassCastException here.
-                    SpanOwner owner = (SpanOwner) item;
-                    LinkStyles annotation = owner.getStyles();
+                    final LinkStyles annotation = ((SpanOwner) item).getStyles();
                     // The listener and its effects are set up only when at least one of the four
                     // styles is non-null; otherwise the placeholder group is taken.
                     if (annotation != null && (annotation.style != null || annotation.focusedStyle != null
@@ -193,19 +192,10 @@
                         state = linkInteractionListener.pool;
 
                         Boolean underlineOverride = (((state.getFlags() & 4) != 0));
-                        annotation = owner.getStyles();
-                        TextStyleSpec color = (annotation != null ? annotation.style : null);
-
-                        annotation = owner.getStyles();
-                        TextStyleSpec backgroundColor = (annotation != null ? annotation.focusedStyle : null);
-                        annotation = owner.getStyles();
-                        TextStyleSpec decorationColor = (annotation != null ? annotation.hoveredStyle : null);
-                        annotation = owner.getStyles();
-                        TextStyleSpec decorationThickness = (annotation != null ? annotation.pressedStyle : null);
                         // The order is fixed: the three flag values, then style, focusedStyle,
-                        // hoveredStyle and pressedStyle, each taken as null when getStyles returns
-                        // null.
-                        Object[] stuff = {boldOverride, italicOverride, underlineOverride, color, backgroundColor, decorationColor, decorationThickness};
+                        // hoveredStyle and pressedStyle. A style that is not set goes in as null.
+                        Object[] stuff = {boldOverride, italicOverride, underlineOverride,
+                                annotation.style, annotation.focusedStyle, annotation.hoveredStyle, annotation.pressedStyle};
 
                         // The action is rebuilt only when this controller or the span changes, not
                         // when the flags change.
